The pen preview does not match the pen or its own drawable bounds. Thin pens get a circle of zero or negative size, so the preview probably shows only the checks, and a pen wider than the maximum spills over the edge. The black and checked backdrop is sized from the whole canvas, while the circle is placed from the bounds. Make every pen visible, scale the circle smoothly from the thinnest pen up to the full area inside the black border, never let it go past that area, and keep the whole preview inside its bounds. The circle at maximum width should look as it does today.

The preview in draw consists of three things: black behind everything, a checked bitmap inset by a small padding, and a circle on top whose size stands for the pen width. The circle is what the user actually reads, so its size has to be right across the whole range of widths. At present it is right only at the top of that range.

The cause is the order in which scaling and padding are applied. The variable strokeWidth, which is really a radius, is half the smaller side of the bounds times the pen width over DrawingToolWidthPicker.MAX_WIDTH. The inset follows from that radius, and the padding is then taken off each side of the arc rectangle as well. The radius that gets drawn is therefore the scaled value minus a fixed padding. Once the scaled value is no larger than the padding, the rectangle has no width left, or its left edge lies to the right of its right edge.

Take bounds of 0, 0, 40, 40 and a padding of 2 pixels. A pen at five percent of the maximum width gives a strokeWidth of 1 and a paddedLeft of 19. The left edge of the arc becomes 2 + 19 = 21 and the right edge 40 - 19 - 2 = 19. An inverted oval like that probably paints nothing, and it certainly does not describe a small dot. The picker hands its pen straight to this drawable, so in the thin range its preview would probably be an empty checkerboard.

The remedy is to take the padding off first and scale afterwards. I inset a copy of the bounds by the padding, call it content, and use half its smaller side as the largest radius. For the same 40 pixel square, content runs from 2 to 38 and the largest radius is 18. A pen at maximum width gets an arc from 2 to 38, which is exactly what the present arithmetic gives, because strokeWidth is then 20 and paddedLeft is 0.

Between the extremes the circle changes size a little. At half the maximum width the present lines give a strokeWidth of 10 and an arc from 12 to 28, a radius of 8. Scaling 18 by one half gives 9, so the arc runs from 11 to 29. That shift is intended: the radius is now proportional to the pen width instead of proportional minus a constant, and the difference fades to nothing as the width nears the maximum.

I considered keeping the present formula and only clamping the result to a positive value. That would put something on screen, but every pen whose scaled radius falls below the padding would collapse to the same dot, and the preview would stop telling those widths apart. Fixing the scale deals with the cause, and a clamp is then needed only for the very thinnest pens.

A lower limit is still worthwhile. In the example, five percent of 18 is 0.9 pixels, and smaller widths go below half a pixel. The paint comes from a plain new Paint(), and without smoothing a tiny circle centred on a corner between four pixels can miss every pixel centre. The nearest centres are about 0.71 pixels away, so a radius of 0.5 could still vanish, while a radius of 1 reaches them. I therefore set the floor at one pixel, which turns the five percent case into an arc from 19 to 21. A pen of width zero would also show as that dot, which seems the better answer for a preview of a pen.

The upper end needs a limit as well. Nothing in the radius calculation stops a width above MAX_WIDTH, and such a pen makes paddedLeft negative and pushes the arc over the border. The picker probably never produces one, but a stored pen might carry it, so the radius is capped at the largest one that fits in content. Applying the cap after the floor also keeps the dot inside when the content area is narrower than two pixels.

I also drop the casts to int. Today paddedLeft and paddedTop are truncated, so widths that differ by a fraction of a pixel in radius can produce an identical rectangle. RectF takes floats, and exactCenterX and exactCenterY give the true middle even when the bounds have an odd width. The circle is then described by its centre and radius, which is easier to follow than insets measured from four sides.

The backdrop belongs to the same problem, since the circle is centred in the bounds while the checks are stretched to canvas.getWidth() and canvas.getHeight(), and drawColor fills everything the clip allows. With bounds of 100, 0, 140, 40 on a canvas of 480 by 800, the checks currently cover 2 to 478 by 2 to 798, far from the small square that holds the circle. Filling the bounds with black and stretching the bitmap into content puts the checks at 102 to 138 by 2 to 38. Black still lies behind the whole bitmap, so any transparent parts of it look as they do now. When the bounds cover the entire canvas from its origin, the backdrop is the same.

One consequence needs checking in the picker: a drawable whose bounds are never set would now paint nothing, whereas today it still gets its black and checks. It would have no usable circle today either, so the bounds are probably set already. Bounds too small to leave room inside the padding get the black and nothing more, and draw returns before working out a circle. The shared paint now also fills the black area, which is safe because the circle's style and colour are set afterwards on every draw. The constructor and setPen keep their signatures.

A test should record the arc rectangle for a 40 pixel square at a tiny width, at half, at the maximum and above it. It should pin that the rectangle is never inverted, that it stays inside the padded area, and that the maximum fills that area's smaller side. A second case with offset bounds on a larger canvas should pin that black, checks and circle all land within the bounds. Running both with an eraser pen confirms that the ring shares the disc's geometry, since both go through the same drawArc call.

@@ -1,6 +1,7 @@
 /*
- * Renders a pen preview: a black canvas with a checked background image stretched over it, then a
- * centred circle whose size grows with the pen width. The pen is read on every draw, so pen
+ * Renders a pen preview inside the drawable's bounds: black with a checked background image
+ * stretched over all but a thin border, then a centred circle whose size grows with the pen width,
+ * from a small dot up to the full area inside the border. The pen is read on every draw, so pen
  * changes show on the next redraw. Eraser pens appear as a thin black ring; other pens appear as a
  * disc in the pen colour.
  */
@@ -24,9 +25,15 @@
 import de.brilaro.wacom.ui.DrawingToolWidthPicker;
 
 /**
- * Draw a point
+ * Draw a point as large as the pen is wide, relative to the maximum width
  */
 public class PointDraw extends Drawable {
+
+	/**
+	 * Smallest radius in pixels. Anything much smaller can fall between the pixel centres and
+	 * leave no mark at all.
+	 */
+	private static final float MIN_RADIUS = 1f;
 
 	/**
 	 * Reused across draws, so style and colour are reset on every draw.
@@ -48,6 +55,18 @@
 	}
 
 	/**
+	 * Radius of the point, scaled by the pen width relative to the maximum width.
+	 *
+	 * @param content   Area the circle has to fit in; a pen of maximum width fills its smaller side.
+	 */
+	private float getRadius(Rect content) {
+		float maxRadius = Math.min(content.width(), content.height()) / 2f;
+		float radius = maxRadius * (pen.getWidth() * 1f / DrawingToolWidthPicker.MAX_WIDTH);
+		// The upper limit comes last, so that even the smallest dot stays inside a tiny area.
+		return Math.min(maxRadius, Math.max(MIN_RADIUS, radius));
+	}
+
+	/**
 	 * Does not redraw by itself; the caller must invalidate.
 	 */
 	public void setPen(PenSettings pen) {
@@ -58,16 +77,20 @@
 	public void draw(Canvas canvas) {
 		int padding = UIProperties.dipToPix(1f);
 
-		canvas.drawColor(Color.BLACK);
 		Rect bounds = getBounds();
-		int w = bounds.right - bounds.left;
-		int h = bounds.bottom - bounds.top;
-		// radius of the point, scaled by the pen width relative to the maximum width
-		float strokeWidth = (Math.min(w, h) / 2) * (pen.getWidth() * 1f / DrawingToolWidthPicker.MAX_WIDTH);
-		// Inset from each side that centres the circle: w=40 with radius 10 gives 10, so the
-		// circle spans 10 to 30 before padding.
-		int paddedLeft = (int) ((w / 2) - strokeWidth);
-		int paddedTop = (int) ((h / 2) - strokeWidth);
+		// Take the padding off before scaling, so that it cannot swallow the circle of a thin pen.
+		Rect content = new Rect(bounds);
+		content.inset(padding, padding);
+
+		drawBackground(canvas, bounds, content);
+		if (content.isEmpty()) {
+			// no room for a circle inside the border
+			return;
+		}
+
+		float radius = getRadius(content);
+		float centerX = content.exactCenterX();
+		float centerY = content.exactCenterY();
 
 		int color = pen.getColor();
 		boolean fill = true;
@@ -81,12 +104,8 @@
 		}
 		paint.setColor(color);
 
-		if (backgroundBitmap != null) {
-			// Stretched to the canvas size rather than the bounds, inset by padding on each edge.
-			canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), new Rect(padding, padding, canvas.getWidth() - padding, canvas.getHeight() - padding), new Paint());
-		}
 		// A 360-degree arc draws a full circle; when fill is false, only the outline is drawn.
-		canvas.drawArc(new RectF(bounds.left + padding + paddedLeft, bounds.top + padding + paddedTop, bounds.right - paddedLeft - padding, bounds.bottom - paddedTop - padding), 0, 360, fill, paint);
+		canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 0, 360, fill, paint);
 	}
 
 	@Override
@@ -105,4 +124,18 @@
 	public void setColorFilter(ColorFilter cf) {
 	}
 
+	/**
+	 * Fills the bounds with black and stretches the checked background over the content area.
+	 * Changes the style and colour of the shared paint.
+	 */
+	private void drawBackground(Canvas canvas, Rect bounds, Rect content) {
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(bounds, paint);
+
+		if (backgroundBitmap != null && !content.isEmpty()) {
+			canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), content, new Paint());
+		}
+	}
+
 }
